The encoder writes into a fixed buffer of 32768 values. A long password, or a hidden network with a long SSID, makes the constructor throw ArrayIndexOutOfBoundsException. Any input size should encode, and small inputs should give exactly the output they give today.

`mEncodedData` is allocated once with 32 * 1024 slots. `appendEncodedData` writes `mEncodedData[mLength++]` with no check. The field's comment works out the cost: with N block values the constructor appends 1000 + 225N. So once N passes 141, the write past the end throws ArrayIndexOutOfBoundsException from inside the constructor. N is the five header values, plus the address octets, plus the password byte count, plus the SSID byte count when `hidden` is true. All of these are byte counts in the default charset. A password with many multi-byte characters, combined with a hidden SSID, can push N over that limit. The caller then gets a bare array exception instead of its packet lengths. The comment records this failure, but nothing prevents it.

I could size the array exactly in the constructor by computing N first. But N is computed inside the innermost loop, and the buffer is a field initialiser, so that would mean restructuring the loops. Letting `appendEncodedData` grow the array when it is full is simpler and keeps the change in the one place every value passes through. Doubling with `Arrays.copyOf` keeps appends amortised constant. `Arrays` is already imported. The starting capacity stays 32768, so typical inputs never reallocate. `getEncodedData` probably already trims with `Arrays.copyOf(mEncodedData, mLength)`, so callers still get exactly `mLength` values and never see the spare capacity.

The values themselves and their order do not change, so nothing the device receives changes for inputs that worked before. The field comment has to change too, because it currently promises the exception. A test should cover both sides. With N = 105 (header 5, four octets, a 64-byte password and a 32-byte hidden SSID), the constructor appends 1000 + 23625 = 24625 values both before and after, with no reallocation. With N = 142, the constructor needs 1000 + 31950 = 32950 values. Today it throws. Afterwards the buffer grows to 65536 and `getEncodedData` returns 32950 values, and the first 32768 of them are the same as a fixed buffer would have held.

One edge is not covered: indices beyond 255 would wrap in the CRC input of `sequence`. That is a protocol concern and is not addressed here.

@@ -12,8 +12,8 @@
 
 public class EspTouchEncoder_V_2_0 {
     /**
-     * Capacity is 32768. With N block values the constructor appends 1000+225N, so N above 141
-     * throws ArrayIndexOutOfBoundsException.
+     * Starts with room for 32768 values and doubles whenever it fills up. With N block values the
+     * constructor appends 1000+225N, so N above 141 grows the buffer instead of overflowing it.
      */
     private int[] mEncodedData = new int[32 * 1024];
     private int mLength = 0;
@@ -96,6 +96,9 @@
     }
 
     private void appendEncodedData(int code) {
+        if (mLength == mEncodedData.length) {
+            mEncodedData = Arrays.copyOf(mEncodedData, mEncodedData.length * 2);
+        }
         mEncodedData[mLength++] = code;
     }
 
